The factory's id-to-block table is hard to read and easy to get wrong. The archer id is tested with a lone `if` that sits outside the `else if` chain, so whether id 2 keeps its archer depends on no later branch happening to match it. The branches are also listed out of numeric order, and the model lookup is mixed into the shared setup code. The mapping from id to block should read as one flat table, with every id treated the same way. The placement, setup, shadow handling and failure on unknown ids must stay exactly as they are today.

Today `create` declares `block`, fetches `VGame.game` into `vgame`, and sets `block` to null. It then shifts `x` and `z` by 2 and decides which subclass to build. Id 2 is handled by a standalone `if(mid == 2)` that assigns an `ArcherY`. After it comes a separate `if(mid == 1) ... else if ...` chain covering 1, 3 through 17, -18, -19 and -20. The existing comment explains why this works: no branch of the chain matches 2, so the archer survives. The code still reads as if the archer could be overwritten, and a reader has to check every condition in the chain to be sure.

The chain is also unordered. 5 comes before 4, and 11 before 10. Finding whether an id is covered means scanning every condition. Nothing in the structure stops a duplicate test or a second standalone `if` that quietly replaces an earlier result. The selection of a subclass is a pure lookup from `mid` to a constructor call. It has nothing to do with the shared work that follows: storing `mid`, calling `initOrginaMeterial` and `onModelFinish`, reading `orgY` from `transform.val[13]`, and setting up the shadow.

I want that lookup in one place that is plainly a table. My plan is a private static helper, `newBlock`, that takes `mid` and the already offset coordinates. It switches on `mid` and returns the constructed block from each case. `create` keeps the offset and all the setup, and gets its block from a single call. Inside the helper, `vgame` is a local, which matches the only place it is used. The separate `block = null;` initialisation goes away, because `block` now gets its value in its declaration. The helper is private, so no other file can depend on it, and the public signature of `create` stays the same.

I choose a `switch` over simply folding the id-2 test into the existing chain. A switch on an int states each id exactly once as a case label. The compiler rejects duplicate labels, which is exactly the class of mistake the current layout invites. Returning straight from each case also removes any need for breaks, so no case can fall through into the next. I list the cases in ascending order: 1 through 17, then -18, -19 and -20. I keep the existing Chinese remarks on their cases. Putting the table inline in `create` would also work, but `create` would stay long and the setup steps would stay buried below the table. A separate method keeps `create` short enough to read as a sequence of steps.

The special cases carry over unchanged. Brick still uses `BaseModel.get()` rather than a model from `VGame`, and its comment moves with it. The gate still passes `z-2`, undoing the offset applied in `create`, and its comment moves too. Because the helper receives the coordinates after `x += 2` and `z += 2`, every other block gets exactly the coordinates it gets today.

The behaviour for ids outside the table must not change. Today an unlisted id leaves `block` null, and `block.mid = mid;` then throws a NullPointerException. The helper's `default` returns null, so the same statement throws the same exception at the same point. I am deliberately not adding a guard or a different exception. The task is about readability, and any change in failure mode would be visible to callers. The javadoc on `create` says the ids are "tested below", which becomes inaccurate once the tests move into the helper. I reword it to point at the helper's lookup while still saying that other values fail on the field writes. The old comment about id 2 being tested apart from the chain becomes false and is dropped.

Here are some example inputs. For `create(5, 0, 7, 2)`, the current lines build an `ArcherY` at x 7, y 0, z 9 through the standalone test, and no chain branch fires. Under the new lines, case 2 returns an `ArcherY` at the same x 7, y 0, z 9. For `create(5, 0, 7, -20)`, the current lines build a `GateY` at x 7, z 7, and so does case -20. For `create(5, 0, 7, 99)`, both versions end with `block` null and a NullPointerException on `block.mid = mid;`.

Evaluation order matters only slightly. Originally `VGame.game` was read before the offsets were applied. Now it is read inside the helper, after them. Reading a static field and adding 2 to locals have no side effects on each other, so this is safe. Constructors and model lookups still run only for the matched id, as they do now. The one exception is the old code's standalone archer test, which was also exclusive in practice.

The only caller builds blocks with `UnitFatoryY.create(i * 4, 0, j * 4, type)`. It continues to compile and receives the same objects, because the public method and its parameters are untouched.

A test should pin down the mapping across the whole table. It should check every listed id, including 2, 15, -18, -19 and -20, against its expected subclass, and check the resulting position. The gate must sit at z offset 0 while every other block sits at offset 2. It should also assert that an unlisted id such as 0 or 99 still fails with a NullPointerException, and that buildings still come back without a shadow.

@@ -36,66 +36,17 @@
 public class UnitFatoryY {
 
 	/**
-	 * mid must be one of the ids tested below; for any other value block stays null and the field
-	 * writes that follow fail. Negative ids select scenery: palm tree, tree and gate.
+	 * mid must be one of the ids listed in newBlock; for any other value the lookup gives null and
+	 * the field writes that follow fail. Negative ids select scenery: palm tree, tree and gate.
 	 */
 	public static GameBlockY create(int x, int y, int z,int mid){
-		
-		GameBlockY block;
-		VGame vgame = VGame.game;
-		
-		block = null;
 		
 		// Both horizontal coordinates are offset by 2 before construction, e.g. create(5, 0, 7, 2)
 		// places an archer at x 7, z 9.
 		x += 2;
 		z += 2;
 		
-		// This id is tested apart from the else-if chain; with mid 2 no branch of the chain
-		// matches, so the archer is kept.
-		if(mid == 2) block = new ArcherY(vgame.getModel(R.model.archerc), x, y,z);
-		if(mid == 1){//骑士
-			block = new KnightY(vgame.getModel(R.model.knightc), x, y,z);
-		}else if(mid == 3){//坦克车
-			block = new TankY(vgame.getModel(R.model.tank), x, y,z);
-		}else if(mid == 5){//飞机
-			block = new AirPlaneY(vgame.getModel(R.model.airplane), x, y,z);
-		}else if(mid == 4){
-			block = new TrexY(vgame.getModel(R.model.trex), x, y,z);
-		}else if(mid == 6){
-			block = new CenterY(vgame.getModel(R.model.center), x, y,z);
-		}else if(mid == 7){
-			block = new TowerY(vgame.getModel(R.model.tower), x, y,z);
-		}else if(mid == 8){//兽人
-			block = new OrcY(vgame.getModel(R.model.orc), x, y,z);
-		}else if(mid == 9){//僵尸
-			block = new ZombieY(vgame.getModel(R.model.zombie), x, y,z);
-		}else if(mid == 11){
-			block = new YellowGirl(vgame.getModel(R.model.yellowgirl), x, y,z);
-		}else if (mid == 10){//机器人
-			block = new MechY(vgame.getModel(R.model.mech), x, y,z);
-		}else if (mid == 12){
-			block = new Girl(vgame.getModel(R.model.girl), x, y,z);
-		}else if (mid == 13){
-			block = new BlackHat(vgame.getModel(R.model.blackhat), x, y,z);
-		}else if (mid == 14){
-			block = new GreenHat(vgame.getModel(R.model.greenhat), x, y,z);
-		}else if (mid == 15){
-			// Brick is the one type built from BaseModel.get() rather than a model looked up
-			// through VGame.
-			block = new BrickY(BaseModel.get(), x, y,z);
-		}else if (mid == 16){
-			block = new StoneY(vgame.getModel(R.model.towerBase), x, y,z);
-		}else if (mid == 17){
-			block = new DragonY(vgame.getModel(R.model.dragon), x, y,z);
-		}else if (mid == -18){
-			block = new TreePalmY(vgame.getModel(R.model.tree_palm), x, y,z);
-		}else if (mid == -19){
-			block = new TreeY(vgame.getModel(R.model.tree), x, y,z);
-		}else if (mid == -20){
-			// The gate undoes the z offset, so create(5, 0, 7, -20) puts it at x 7, z 7.
-			block = new GateY(vgame.getModel(R.model.gate), x, y,z-2);
-		}
+		GameBlockY block = newBlock(mid, x, y, z);
 		
 		// The id is stored before the setup hooks run, so they can read it.
 		block.mid = mid;
@@ -117,4 +68,59 @@
 		return block;
 	}
 	
+	/**
+	 * Picks the block subclass and model for mid and builds it at the already offset coordinates.
+	 * Returns null for an id that is not listed.
+	 */
+	private static GameBlockY newBlock(int mid, int x, int y, int z){
+		VGame vgame = VGame.game;
+		switch(mid){
+		case 1://骑士
+			return new KnightY(vgame.getModel(R.model.knightc), x, y,z);
+		case 2:
+			return new ArcherY(vgame.getModel(R.model.archerc), x, y,z);
+		case 3://坦克车
+			return new TankY(vgame.getModel(R.model.tank), x, y,z);
+		case 4:
+			return new TrexY(vgame.getModel(R.model.trex), x, y,z);
+		case 5://飞机
+			return new AirPlaneY(vgame.getModel(R.model.airplane), x, y,z);
+		case 6:
+			return new CenterY(vgame.getModel(R.model.center), x, y,z);
+		case 7:
+			return new TowerY(vgame.getModel(R.model.tower), x, y,z);
+		case 8://兽人
+			return new OrcY(vgame.getModel(R.model.orc), x, y,z);
+		case 9://僵尸
+			return new ZombieY(vgame.getModel(R.model.zombie), x, y,z);
+		case 10://机器人
+			return new MechY(vgame.getModel(R.model.mech), x, y,z);
+		case 11:
+			return new YellowGirl(vgame.getModel(R.model.yellowgirl), x, y,z);
+		case 12:
+			return new Girl(vgame.getModel(R.model.girl), x, y,z);
+		case 13:
+			return new BlackHat(vgame.getModel(R.model.blackhat), x, y,z);
+		case 14:
+			return new GreenHat(vgame.getModel(R.model.greenhat), x, y,z);
+		case 15:
+			// Brick is the one type built from BaseModel.get() rather than a model looked up
+			// through VGame.
+			return new BrickY(BaseModel.get(), x, y,z);
+		case 16:
+			return new StoneY(vgame.getModel(R.model.towerBase), x, y,z);
+		case 17:
+			return new DragonY(vgame.getModel(R.model.dragon), x, y,z);
+		case -18:
+			return new TreePalmY(vgame.getModel(R.model.tree_palm), x, y,z);
+		case -19:
+			return new TreeY(vgame.getModel(R.model.tree), x, y,z);
+		case -20:
+			// The gate undoes the z offset, so create(5, 0, 7, -20) puts it at x 7, z 7.
+			return new GateY(vgame.getModel(R.model.gate), x, y,z-2);
+		default:
+			return null;
+		}
+	}
+	
 }
